If the Wi-Fi setup screen is recreated, for example by rotating the phone or by a system configuration change, everything the user has already changed is lost. The recreated screen reloads the router and writes the router's stored network name, password and security type back over the user's edits. The revealed password is also masked again.

Once the form has finished loading, a recreation should keep what the user typed, the security type they picked and whether the password is shown. The router is still asked for its id. If the screen is recreated before loading finishes, it should fill from the router as it does today.

Today onCreate always goes down the same path. initView binds the views, sets the default security type (5 with Wi-Fi 6, otherwise 1), shows the progress dialog and starts routerMapAPICall. The replies then arrive through onRequestSuccess. The router map reply leads to a GM1020 removal prompt when such a router is listed, otherwise to routerSSIDPrimaryGetApiCall, or, when the router list is empty, to setData with the stored router entity. Both setData variants call setText on the SSID and password fields, overwrite mSelectedEncryptionType with the router's value, and ask for the encryption types. setSpinnerData then preselects the label for mSelectedEncryptionType and hides the progress dialog. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

That is why recreation is destructive. The EditText views carry ids, and Android saves and restores their text by default. NoMenuEditText probably keeps that default. So just after the recreated activity starts, the fields briefly hold what the user typed. Then the new load chain's reply arrives and setData replaces that text with the router's stored values.

The security type is lost too, even without the framework's help. mEncryptionTypeInt and mSelectedEncryptionType are plain fields, so they reset to the defaults in initView and are then taken from the router. The password visibility lives only in the tag on mPwdInVisibleImg, and initView unconditionally sets that tag to 1 (masked).

An example. The router reports SSID "Home" with encrypt type 1. The user changes the name to "HomeNet", picks the label whose value is 5, reveals the password, and rotates. Under the present code, the recreated screen reloads. The primary SSID reply sets the name back to "Home" and mSelectedEncryptionType back to 1. The spinner preselects the type-1 label, so mEncryptionTypeInt becomes 1. The password is masked with tag 1. Pressing next would send "Home" and "1". Under the new code, the name stays "HomeNet". mSelectedEncryptionType and mEncryptionTypeInt are restored to 5, and the spinner preselects the 5 label once the types arrive. The password stays visible with tag 0 and the hide icon. Pressing next sends "HomeNet" and "5" together with the router id from the fresh reply.

The reload itself should stay. mRouterIdStr is filled only by setData, and it is what routerUpdateAPICallV2 needs. The encryption list and spinner adapter also have to be rebuilt on the new instance. So I keep the whole chain running and change only what setData writes. While a restored state is active, both setData variants still set mRouterIdStr. They skip setText on the two fields and leave mSelectedEncryptionType alone.

Another option would be to save the whole encryption list, the router id and the field texts in the bundle and skip the network calls. That would duplicate server data in the saved state and would go stale if the router changed in between. It would also mean reproducing the GM1020 check and the spinner construction without a reply. Letting the reply arrive and only declining to overwrite user input is much smaller and keeps every existing path.

I must not trust restored values if the form never finished loading. If the user rotates while the progress dialog is still up, the fields are empty or partly filled. Skipping setData then would leave an empty form. So I track whether loading finished with a flag that becomes true at the end of setSpinnerData, next to the final hideProgress. Only when the saved bundle says loading had finished does restoration take effect. Otherwise the recreated screen fills from the router exactly as now.

There is a second-order case. The user rotates after loading, and the recreated instance restores the edits. The user rotates again before that instance's own chain reaches setSpinnerData. At that moment its loaded flag is still false, yet the fields hold real user edits. So the saved flag must be the loaded flag or the restored flag, not the loaded flag alone. Otherwise the third instance would overwrite the edits again.

Where the restore runs matters. initView assigns the default security type, so the restore must come after it, or the defaults would win. initView also sets the eye tag to 1, so restoring visibility must come after that too. I call a small restore method at the end of onCreate, after setCustomTheme. The router map reply is an asynchronous callback that probably gets delivered on the main thread, so it cannot run before onCreate returns. setData will therefore always see the restored flag. The framework restores EditText text in onRestoreInstanceState after onCreate, which is also before any reply can be handled.

For the security type I save mEncryptionTypeInt rather than mSelectedEncryptionType. mEncryptionTypeInt is what the spinner listener updates when the user picks a label, so it is what the user actually chose. On restore I assign it to both fields. mSelectedEncryptionType is what setSpinnerData uses to preselect, and mEncryptionTypeInt is what gets sent if the spinner never reports a selection.

If the restored type is missing from the new encryption list, the existing fallback in the EncryptionTypeResponse branch still applies: it resets to 1 and sends the first listed value. That seems right when the router no longer offers the type.

Password visibility is restored by reproducing the state the eye-icon click leaves after revealing: a null transformation method, the pwd_hide_grey_icon image and tag 0. The click handler reads the tag to decide what to do next, so a later click masks the password again correctly. In onSaveInstanceState I record visibility as the tag equalling 0. The password text itself goes into no bundle of mine, since the EditText's own saved state already covers it. The place field needs nothing either; nothing in the load chain overwrites it.

Several comments need mending. The header comment should mention that recreation keeps the user's edits. The initView comment says the defaults are replaced once router data arrives, but now a restored selection can replace them too. The comment in the SSID setData says the default encryption type remains on failure, which should also cover a restored one. The comment at the end of setSpinnerData should say that it now marks the form as loaded. I also clear the restored flag there, so it only governs the one reload it was meant for.

A test should cover four things. First, recreating after the spinner has been filled keeps a changed SSID and the chosen type: with the router reporting type 1 and the user on type 5, the update request carries "5". Second, recreating before loading finishes still fills the SSID and password from the router. Third, a double recreation keeps the edits. Fourth, a revealed password stays revealed, and the next eye click masks it and sets the tag back to 1.

@@ -6,7 +6,9 @@
  * the fields), then encryption types (filling the spinner and hiding the progress dialog).
  * Submitting or skipping opens a completion popup, and the features reply then decides between the
  * satellite scan screen and the dashboard. The fields mSelectedEncryptionType, mEncryptionTypeInt,
- * mRouterIdStr and satPage carry state between these asynchronous steps.
+ * mRouterIdStr and satPage carry state between these asynchronous steps. When the activity is
+ * recreated after the form has loaded, the user's edits, the chosen security type and the password
+ * visibility are kept, and the reload only refreshes the router id.
  */
 package com.telnelin.smarthome.v4.ui.device;
 
@@ -133,6 +135,24 @@
      * Kept as fields so each watcher can detach itself while it rewrites its own field's text.
      */
     private TextWatcher passTextWatcher, ssidTextWatcher;
+    /**
+     * Keys for the state kept across activity recreation, such as a rotation. The EditText fields
+     * save their own text; these keys hold what the fields alone do not.
+     */
+    private static final String STATE_FIELDS_LOADED = "setup_wifi_fields_loaded";
+    private static final String STATE_ENCRYPTION_TYPE = "setup_wifi_encryption_type";
+    private static final String STATE_PWD_VISIBLE = "setup_wifi_pwd_visible";
+    /**
+     * True once setSpinnerData has finished filling the form, so anything in the fields after that
+     * point is the user's own edit.
+     */
+    private boolean isFieldsLoadedBool = false;
+    /**
+     * True when the activity was recreated after the form had been filled. While set, the router
+     * reply only supplies the router id and leaves the SSID, password and security type as the
+     * user left them.
+     */
+    private boolean isEditStateRestoredBool = false;
 
 
     @Override
@@ -147,6 +167,43 @@
         // Runs after initView because the button is bound by ButterKnife there and is null before
         // that.
         setCustomTheme();
+        // Runs after initView so the bound views exist and the defaults set there can be replaced.
+        // The router map reply is delivered later on the main thread, so it always finds the
+        // restored values in place.
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether the form holds values worth keeping, the chosen security type and whether
+        // the password is shown. The SSID, password and place texts are saved by their EditText
+        // views. A restored form that has not finished reloading still counts as loaded, so a
+        // second recreation keeps the edits too.
+        outState.putBoolean(STATE_FIELDS_LOADED, isFieldsLoadedBool || isEditStateRestoredBool);
+        outState.putInt(STATE_ENCRYPTION_TYPE, mEncryptionTypeInt);
+        outState.putBoolean(STATE_PWD_VISIBLE, mPwdInVisibleImg.getTag().equals(0));
+    }
+
+    /*Function to restore the user's edits after the activity is recreated*/
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start or when the form was still loading, so the router
+        // values fill it as usual.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false)) {
+            return;
+        }
+        isEditStateRestoredBool = true;
+        // The restored type becomes both the one to preselect and the one to send, in case the
+        // spinner never reports a selection.
+        mSelectedEncryptionType = savedInstanceState.getInt(STATE_ENCRYPTION_TYPE, mSelectedEncryptionType);
+        mEncryptionTypeInt = mSelectedEncryptionType;
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            // Same state the eye-icon click leaves when it reveals the password: no
+            // transformation, the hide icon and tag 0.
+            mPwdEdt.setTransformationMethod(null);
+            mPwdInVisibleImg.setImageResource(R.drawable.pwd_hide_grey_icon);
+            mPwdInVisibleImg.setTag(0);
+        }
     }
 
     private void setCustomTheme() {
@@ -158,8 +215,9 @@
         // Must come first: every @BindView field is null until this call.
         ButterKnife.bind(this);
         // Default security type is 5 when the Wi-Fi 6 feature is on and 1 otherwise. These
-        // defaults are replaced once router data arrives, and mEncryptionTypeInt is what gets sent
-        // if the spinner never reports a selection.
+        // defaults are replaced by a restored selection after recreation or once router data
+        // arrives, and mEncryptionTypeInt is what gets sent if the spinner never reports a
+        // selection.
         if (AppConstants.FEATURES != null && AppConstants.FEATURES.isWifi6()) {
             mSelectedEncryptionType = 5;
             mEncryptionTypeInt = 5;
@@ -640,12 +698,16 @@
         try {
             // Any exception, such as a missing primary block or a non-numeric encrypt type, hides
             // the progress dialog. Fields set before the failure keep their values, and the
-            // default encryption type remains. Each setText also passes through the
+            // default or restored encryption type remains. Each setText also passes through the
             // symbol-stripping watchers.
             mRouterIdStr = ssidPrimaryGetResponseModel.getPrimary().getRouterId();
-            mNetworkNameEdt.setText(ssidPrimaryGetResponseModel.getPrimary().getSsid());
-            mPwdEdt.setText(ssidPrimaryGetResponseModel.getPrimary().getPassword());
-            mSelectedEncryptionType = Integer.parseInt(ssidPrimaryGetResponseModel.getPrimary().getEncryptType());
+            // After recreation the fields already hold the user's edits and the restored security
+            // type, so only the router id is taken from the reply.
+            if (!isEditStateRestoredBool) {
+                mNetworkNameEdt.setText(ssidPrimaryGetResponseModel.getPrimary().getSsid());
+                mPwdEdt.setText(ssidPrimaryGetResponseModel.getPrimary().getPassword());
+                mSelectedEncryptionType = Integer.parseInt(ssidPrimaryGetResponseModel.getPrimary().getEncryptType());
+            }
 
 
         } catch (Exception e) {
@@ -662,10 +724,13 @@
         //Setting last edited values
         mRouterIdStr = routerMapEntity.getRouterId();
         // Unlike the SSID variant, this has no exception handling around the entity's getters.
-        mSelectedEncryptionType = routerMapEntity.getEncryptType();
-
-        mNetworkNameEdt.setText(routerMapEntity.getDefaultSsid());
-        mPwdEdt.setText(routerMapEntity.getPassword());
+        // As there, a restored form keeps the user's SSID, password and security type.
+        if (!isEditStateRestoredBool) {
+            mSelectedEncryptionType = routerMapEntity.getEncryptType();
+
+            mNetworkNameEdt.setText(routerMapEntity.getDefaultSsid());
+            mPwdEdt.setText(routerMapEntity.getPassword());
+        }
 
         encryptionTypeAPICall();
     }
@@ -758,7 +823,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ends the load chain started in initView by hiding its progress dialog.
+        // Ends the load chain started in initView by hiding its progress dialog. From here on the
+        // form holds values worth keeping if the activity is recreated, and the restored state has
+        // served its one reload.
+        isFieldsLoadedBool = true;
+        isEditStateRestoredBool = false;
         DialogManager.getInstance().hideProgress();
     }
 
